The rule that keeps a value strictly between start and end is written three times: inline in both evaluate methods and again through a Guava range in matches. These copies could drift apart. The acceptance test should be defined once so the read paths and matches always agree.

Both static evaluate methods read a value with ValueReaders.getTimeStampMilli96 and then repeat the same condition, expected1 < actual && expected2 > actual. One writes the value through the mutator and returns 12 or -12. The other returns 1 or 0. matches reaches the same open-interval answer a third way, by building Range.open(rangeStart, rangeEnd) on every call and calling contains on the boxed Long. Anyone who changes the boundary semantics has to find and change all three places. The comparison in evaluate is also written with the second operand reversed, which makes it easy to misread as a closed bound.

I will put the comparison in one private static helper that takes the value and the two bounds. Both evaluate methods and matches will call it. I could instead route everything through getRange(), but evaluate sits on the hot per-value page-reading path. Allocating a Range per value there is not acceptable, so the primitive helper is the right shared form. getRange() stays, because the constructor calls it to reject bounds where start is not below end, and it is a public accessor.

Behaviour must not change anywhere. For bounds 100 and 200, the value 100 is rejected today because 100 < 100 is false, and 200 is rejected because 200 > 200 is false. 150 passes. With the helper computing start < value && value < end, those same three inputs give the same results. So evaluate still returns -12, -12 and 12 and writes only 150, and the non-writing overload still returns 0, 0 and 1. In matches, a Long is unboxed and tested the same way that Range.open's contains tests it. A non-Long still throws UnsupportedOperationException with the same message. A null argument still fails on obj.getClass() exactly as it does now.

The page readers and the dictionary reader probably call evaluate with the filter's rangeStart and rangeEnd, and their signatures do not change. A test should check values at each bound, just inside each bound, and near Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that evaluate and matches agree on every one of them.

@@ -53,7 +53,7 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableTimeStampMilliVector.Mutator mutator, int outputIndex) {
     final long actual = ValueReaders.getTimeStampMilli96(in, inOffset);
-    if(expected1 < actual && expected2 > actual) {
+    if(isStrictlyBetween(actual, expected1, expected2)) {
       mutator.set(outputIndex, actual);
       return 12;
     } else {
@@ -66,7 +66,15 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected1, long expected2, NullableTimeStampMilliVector.Mutator mutator) {
     final long actual = ValueReaders.getTimeStampMilli96(in, inOffset);
-    return (expected1 < actual && expected2 > actual)? 1 : 0;
+    return isStrictlyBetween(actual, expected1, expected2)? 1 : 0;
+  }
+
+  /**
+   * The single definition of the acceptance test: true only when value lies strictly between
+   * start and end, so neither bound itself is accepted.
+   */
+  private static boolean isStrictlyBetween(long value, long start, long end) {
+    return start < value && value < end;
   }
 
   public long getStart() {
@@ -100,7 +108,7 @@
   @Override
   public boolean matches(Object obj) {
     if (obj instanceof Long) {
-      return getRange().contains((Long) obj);
+      return isStrictlyBetween((Long) obj, rangeStart, rangeEnd);
     } else {
       // Any argument that is not a Long throws UnsupportedOperationException naming its class.
       throw new UnsupportedOperationException(String.format("The type %s is not supported.", obj.getClass()));
